The auto-fit grid picks its column count purely from how many columns of the configured width fit. On a wide tablet that can mean a long row of small cells, and on a narrow pane it drops to a single column even where a screen needs at least two. Let code that owns the grid state the fewest and the most columns it accepts, at any time, including after the grid is on screen. Nonsensical limits should be rejected. Grids that state no limits must keep today's column counts, and a grid without a column width stays as it is.

The span count comes from one expression in `onMeasure`: `Math.max(1, this.getMeasuredWidth() / this.columnWidth)`. Integer division says how many whole columns fit, and the outer `Math.max` stops a narrow view from ending up with zero. Nothing else feeds into the number. The column width is therefore the only control a screen has, and it has to serve both as the desired cell size and as the way to steer how many cells sit side by side.

Those two wishes pull apart at the extremes. With a column width of 300 px, a measured width of 2560 px gives 2560 / 300 = 8 columns, which is a lot for something like a photo grid. A measured width of 280 px gives a quotient of 0, which the floor turns into 1, although a picker may look wrong with fewer than two. Choosing another column width only moves the problem, because it also changes the count at many ordinary widths in between.

A caller can't reliably fix this from outside either. `layoutManager` is a public field, so a screen could set the span count on it directly, but `onMeasure` calls `setSpanCount` again on each pass while `columnWidth` is positive, and the caller's value is overwritten. The limits have to live in the view and take part in the calculation that produces the count.

I want a minimum and a maximum stored beside `columnWidth`, set together through one public method, `setColumnLimits`. Two separate setters would make the order of calls matter: going from 1..2 to 3..4 through a minimum setter first would pass through a minimum of 3 with a maximum of 2, which I would have to either reject or quietly adjust. Taking both values at once means the pair is always checked as a whole. For callers who only care about the minimum, a named constant, `NO_COLUMN_MAXIMUM`, says that the upper end is open.

Reading the limits from layout XML is the other obvious route, since the column width already arrives through an `AttributeSet`. The platform's `android:numColumns` is tempting but means a fixed count rather than a range, and a layout that already carries it would suddenly behave differently. Custom attributes would need a resource declaration outside this class. A method in code covers the need without either, and does not stand in the way of attributes later.

The calculation becomes the quotient, capped by the maximum and then raised to the minimum. Under limits of 2 and 4 with a 300 px column width, 2560 px gives 8, capped to 4, and 280 px gives 0, raised to 2. At 1080 px the quotient is 3, which already lies inside the range and is used as it is. The defaults are 1 and `Integer.MAX_VALUE`, so the cap never bites and the floor is the same 1 as in the present expression: 2560, 1080 and 280 px still give 8, 3 and 1. Both `GalleryBinding` and `GridBinding2` hold this view as a typed reference, and neither has to change for its grid to keep the counts it gets today.

Bad input deserves a clear refusal. A minimum below 1 would let the count reach zero on a narrow view, and `GridLayoutManager` rejects a span count below one. `onMeasure` does its work inside a `try`, so such a mistake would surface far from its cause. A maximum below the minimum has no sensible reading. `setColumnLimits` throws `IllegalArgumentException` for both before storing anything, so a rejected call leaves the earlier limits in force.

Timing matters as well. The count is only worked out during a measure pass, so storing new limits on a grid that is already displayed would do nothing until something else caused a measurement. The method therefore calls `requestLayout()` after storing the values. When both values equal the current ones it returns early, so a screen can repeat the call on every bind without forcing layout work.

A grid without a column width needs a decision. `onMeasure` only enters its calculation when `columnWidth` is greater than zero, and that guard has to stay because it also prevents a division by zero. I leave such grids alone, limits or not, since there is no width to fit against and the class comment promises one column for them. The comments should say plainly that the limits have no effect there, so that nobody expects a minimum of 2 to work alone.

Tests should pin down the three widths above, with the default limits and with 2 and 4, by measuring the view at an exact width and reading the span count. They should also check that new limits take effect on a view that has already been measured once, that 0 as a minimum and a maximum smaller than the minimum both throw and leave the previous limits working, and that a view without a column width keeps its span count after limits are set.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays its items out in a grid whose column count follows its measured width.
  * The constructors read a column width in pixels from the layout attributes, and init installs a
  * one-span GridLayoutManager. Each measure pass then divides the measured width by that column
- * width to reset the span count. If no column width was given, the grid stays at one column.
+ * width to reset the span count, kept within the limits given to setColumnLimits. If no column
+ * width was given, the grid stays at one column and the limits have no effect.
  */
 package com.evrivo.edura.ui.custom_view;
 
@@ -24,6 +25,18 @@
      * untouched.
      */
     public int columnWidth;
+    /**
+     * Passed to setColumnLimits as the maximum when the grid may show as many columns as fit.
+     */
+    public static final int NO_COLUMN_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * Fewest columns to show, even if the measured width has room for less. Never below 1.
+     */
+    private int minColumns = 1;
+    /**
+     * Most columns to show, even if the measured width has room for more. Never below minColumns.
+     */
+    private int maxColumns = NO_COLUMN_MAXIMUM;
 
     public AutoFitGridRecyclerView(Context context) {
         super(context);
@@ -51,6 +64,30 @@
         init(context, attributeSet);
     }
 
+    /**
+     * Keeps the column count between minColumns and maxColumns, both inclusive. Cells get narrower
+     * or wider than the column width when a limit applies. Without a column width the limits have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+     */
+    public final void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        if (this.minColumns == minColumns && this.maxColumns == maxColumns) {
+            return;
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        // The span count is only worked out in onMeasure, so a grid already on screen needs
+        // another pass.
+        this.requestLayout();
+    }
+
     public final void init(Context context, AttributeSet attributeSet) {
         try {
             if (attributeSet != null) {
@@ -72,6 +109,15 @@
         }
     }
 
+    /**
+     * Number of columns for a measured width in pixels, within the column limits. Must only be
+     * called while columnWidth is positive.
+     */
+    private int columnsFor(int width) {
+        int fitting = width / this.columnWidth;
+        return Math.max(this.minColumns, Math.min(this.maxColumns, fitting));
+    }
+
     @Override
     public void onMeasure(int n, int n2) {
         super.onMeasure(n, n2);
@@ -80,11 +126,11 @@
             // guarded if, and the positive check also rules out dividing by zero.
             while (this.columnWidth > 0) {
                 // For example, a measured width of 1080 px and a column width of 300 px gives 3
-                // columns. A width under 300 px still gives 1, never 0.
-                int max = Math.max(1, this.getMeasuredWidth() / this.columnWidth);
+                // columns if the limits allow it. A width under 300 px gives the minimum, never 0.
+                int columns = this.columnsFor(this.getMeasuredWidth());
                 GridLayoutManager gridLayoutManager = this.layoutManager;
                 if (gridLayoutManager != null) {
-                    gridLayoutManager.setSpanCount(max);
+                    gridLayoutManager.setSpanCount(columns);
                     return;
                 }
                 break;
